The background ad helpers treat any path that merely exists as a ready image. isExistsPic reports both pictures as present when either path is a directory, a zero-length file left by an interrupted download, or a file that is not an image at all. The scene then proceeds as if an ad background were available and gets nothing usable. Separately, loadBgAdBitmap promises null when reading fails, but an oversized image that exhausts memory during decoding escapes as an error instead. Presence should mean a readable image, and every read failure should come back as null.

Two static helpers read the downloaded background back from disk. isExistsPic first rules out either path being equal to AdConstants.newWeatherBgDir, then returns true when new File(AdConstants.bgDir).exists() and new File(AdConstants.cacheDir).exists() both hold. loadBgAdBitmap skips the same directory value, checks f.exists(), opens a FileInputStream, and hands it to BitmapFactory.decodeStream. Its only catch is for FileNotFoundException.

The weakness in isExistsPic is that exists() answers a much weaker question than the method's name and javadoc imply. It is true for a directory. It is true for a zero-byte file, which is exactly what a download that was cut off, or a write that never happened, tends to leave behind. It is true for an error page saved under the image's name. In each case isExistsPic says both pictures exist, while loadBgAdBitmap on the same path returns null. Callers probably use isExistsPic to decide whether the ad background is ready, so a true answer that cannot be honoured is a real bug rather than a style issue.

Take bgDir pointing at a 0-byte file and cacheDir at a valid image. Today exists() is true for both, so isExistsPic returns true, and loadBgAdBitmap(AdConstants.bgDir) then decodes an empty stream and returns null. Now take bgDir naming a directory. exists() is true, so isExistsPic again returns true. loadBgAdBitmap opens a FileInputStream on the directory, which throws FileNotFoundException. That exception is printed and the method returns null. With the new check, both cases make isExistsPic return false.

The second weakness is in loadBgAdBitmap's contract. The javadoc says the result is null when reading fails. Decoding a full-size background is the classic place for an Android process to hit OutOfMemoryError, though, and that is an Error, not an exception the existing catch handles. It propagates out of the method. Callers like the scene view call loadBgAdBitmap(AdConstants.cacheDir) and expect either a bitmap or null, so an escaping error turns a missing ad into a crash. Catching OutOfMemoryError there and leaving bitmap null makes the method do what its comment already promises.

For the presence check I want one shared definition of a usable background file. Both isExistsPic and loadBgAdBitmap should apply it so they cannot disagree. It goes in a private static helper taking a path. The helper requires isFile() rather than exists(), requires length() to be greater than zero, and then reads only the image header with BitmapFactory.Options and inJustDecodeBounds set. The file counts as usable only when outWidth and outHeight both come out positive. The stream is opened and closed in the same try/finally shape that loadBgAdBitmap already uses, and a FileNotFoundException there is printed and treated as unusable.

The code suggests a simpler alternative: have isExistsPic call loadBgAdBitmap on both paths and test for null. That would decode two full-size bitmaps just to answer a yes/no question, and it would throw them away. It would also put the memory problem directly on the presence check. A bounds-only decode reads a few bytes of header and allocates no pixel memory, so it is the right weight for a check. A plain length check alone would catch empty files and directories but not a non-image body, so I keep the header read as well.

Inside loadBgAdBitmap the `File f = new File(imgurl)` plus f.exists() test gives way to the helper. That means a directory or an empty file now returns null without opening a stream or printing a stack trace. For a good file, the file is opened twice: once for the header, once for the real decode. That is a small cost next to decoding a background image. The existing comment that decodeStream may still return null stays true, because a header can be valid while the body is corrupt.

That last point is the main edge case I should be honest about. A file whose header was written but whose body was truncated still passes the bounds check. The helper does not prove the file is complete; it proves the file is a non-empty regular file that BitmapFactory recognises as an image of some size. That is enough to rule out the common failures, and loadBgAdBitmap still returns null if the full decode fails.

The guard against paths equal to AdConstants.newWeatherBgDir stays in both methods, in front of the new check. A path left at the bare directory value is still rejected without touching the file system, and its comment remains accurate. The callers also keep compiling and receiving the same types. AnimationUtil compares loadBgAdBitmap(AdConstants.bgDir) against null, and that comparison simply becomes reliable in the memory-exhaustion case.

Callers will notice two things. isExistsPic now returns false for directories, empty files and non-image files where it used to return true. loadBgAdBitmap returns null instead of throwing when decoding runs out of memory. isExistsPic also now reads two file headers instead of only checking two paths. It is probably called around scene setup, where that is cheap enough, but it is worth keeping in mind if it turns out to sit on a hot path.

The comments need to follow the code. The class header currently says isExistsPic checks that bgDir and cacheDir both exist, and the @return of isExistsPic says it is true when both images exist. Both should say that each path must hold a non-empty image file whose size can be read. The loadBgAdBitmap javadoc should mention that unusable files and decode failures, memory exhaustion included, give null. Nothing about the download side changes: the constructor and startDownload stay exactly as they are.

A test should pin down the file cases for isExistsPic. Both paths holding small valid PNGs should give true. One path holding a zero-byte file should give false, as should one path naming a directory or one holding a text file. For loadBgAdBitmap, a directory path and an empty file should give null, and a valid image should still give a bitmap of the expected width and height. The out-of-memory branch is hard to trigger in a unit test, so for that one I would rely on review.

@@ -3,7 +3,7 @@
  * soon as it is built. The constructor stores the fields, then hands the two image URLs, the
  * target directory AdConstants.newWeatherBgDir and the listener to an AdDownLoadTask. Separate
  * static helpers read local files back: loadBgAdBitmap decodes one path, and isExistsPic checks
- * that AdConstants.bgDir and cacheDir both exist.
+ * that AdConstants.bgDir and cacheDir both hold a non-empty image file whose size can be read.
  */
 package com.dradenix.mjweather.ad.data;
 
@@ -59,14 +59,15 @@
 
 	/**
 	 * 读取背景广告图
-	 * @return Bitmap，读取失败时为 null
+	 * @return Bitmap，读取失败时为 null（目录、空文件、非图片文件以及解码内存不足都算读取失败）
 	 */
 	public static Bitmap loadBgAdBitmap(String imgurl) {
 		Bitmap bitmap = null;
 		// A path equal to the download directory itself is skipped and yields null.
 		if(!AdConstants.newWeatherBgDir.equals(imgurl)) {
-            File f = new File(imgurl);
-            if(f.exists()) {
+            // Directories, empty files and files without a readable image header yield null
+            // without being opened for a full decode.
+            if(isUsableBgFile(imgurl)) {
                 FileInputStream fis = null;
                 try {
                     fis = new FileInputStream(imgurl);
@@ -75,6 +76,10 @@
                     bitmap = BitmapFactory.decodeStream(fis);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // 图片过大时解码会耗尽内存，按读取失败处理，返回 null
+                    e.printStackTrace();
+                    bitmap = null;
                 } finally {
                     if(fis != null) {
                         try {
@@ -91,13 +96,13 @@
 
 	/**
 	 * 返回背景原图和模糊图是否都已存在
-	 * @return 两张图都存在时为 true
+	 * @return 两张图都是非空的图片文件且能读出尺寸时为 true
 	 */
 	public static boolean isExistsPic(){
 		// If either path equals the download directory it counts as unset, giving false without
 		// touching the file system.
 		if(!AdConstants.bgDir.equals(AdConstants.newWeatherBgDir) && !AdConstants.cacheDir.equals(AdConstants.newWeatherBgDir)){
-			if(new File(AdConstants.bgDir).exists() && new File(AdConstants.cacheDir).exists()){
+			if(isUsableBgFile(AdConstants.bgDir) && isUsableBgFile(AdConstants.cacheDir)){
 				return true;
 			}
 		}
@@ -105,6 +110,37 @@
 		return false;
 	}
 	
+	/**
+	 * 判断本地背景图文件是否可用：必须是非空的普通文件，且只读取图片头就能得到宽高
+	 * @return 可用时为 true
+	 */
+	private static boolean isUsableBgFile(String path) {
+		File f = new File(path);
+		if(!f.isFile() || f.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read, so no pixel memory is allocated for this check.
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(f);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	public interface OnDownloadListener{
 		/** 下载完成 */
 		public void onDownloadComplete();
